The login requirements check produces one outcome per run, but it is written as a stream that starts a second copy of itself after a captcha is solved. Nothing makes it deliver exactly one outcome. That depends on every branch, several levels deep, sending one value and stopping at the right point, so the captcha path is hard to follow and easy to break. Rewrite the check so that it is a single operation with a single outcome. Callers must notice no difference: same results, same warnings, and still at most two service calls per run.

The worker answers one question about an alias, and the answer is a single Fallible value. The present checkLogin does not say so in its signature, because it returns a Flow of Fallible. A reader has to go through every branch to learn that the flow carries exactly one element. The header comment states that rule in words, which tells me that the code does not express it.

In checkLogin today, six separate emit calls and one emitAll share the job of producing that one value. The Ok branch and the branch for an already solved captcha also have a return@flow after their emit. In the already solved case that jump is essential: without it, control would fall through to captchaVerifier.verifyCaptcha and the flow could deliver a second value. The compiler would accept the mistake, since a flow may emit as often as it likes.

The retry adds a second layer. When the verifier returns Success, the code calls emitAll(checkLogin(outcome)), so a new flow is built and collected inside the one that is still running. run already wraps the first of these in its own flow with emitAll. A solved captcha therefore means three nested flows to deliver one element, and none of them does any streaming.

The cause is the return type, so that is where I start. If checkLogin is a suspend function that returns Fallible directly, each branch has to return a value or continue, and returning twice is impossible. run then needs only emit(checkLogin()) inside its flow builder. The one place that emits is also the only place that knows about flows, and emitAll is no longer imported.

For the retry I have two reasonable options. Keeping the recursion would work in a suspend function too, with checkLogin(outcome) as the result of the Success branch. I prefer a loop with a local captchaResponse that starts as null. The parameter exists only so that the function can call itself, and run never passes it. With a loop, the state that separates the first attempt from the second sits next to the check that reads it.

The loop is a while (true), which deserves a justification. It repeats only when the Success branch assigns outcome to captchaResponse. Every other branch returns. On the second pass captchaResponse is non-null, so a further CaptchaRequired returns at the existing guard. The bound of two service calls therefore comes from the same condition as before. Kotlin also accepts a function whose body ends in while (true) without a trailing return, so no unreachable fallback value is needed.

I considered a counted loop such as repeat(2), but it would need an answer for what happens after the last pass, and that answer could never be reached. The guard on captchaResponse already gives the limit its meaning: a captcha was solved and the server still wants one. A counter would express the same limit a second time, and the two could drift apart later.

Take an alias for which the service first answers CaptchaRequired, the verifier returns Success, and the service then answers Ok. Under the present lines the outer checkLogin flow calls the service with null, verifies, then collects an inner flow that calls the service with the Success and emits the Ok. Under the new lines the first pass calls the service with null and stores the Success, and the second pass sends it and returns the Ok. run emits that Ok once. The service calls, their arguments and the result are the same.

Now suppose the service answers CaptchaRequired both times. Today the inner flow finds captchaResponse non-null, emits Err(Warning(WarningText.CaptchaServerErrorText)) and leaves through return@flow. In the loop, the second pass reaches the same if and returns the same Err. The verifier is asked once and the service twice in both versions, and no third attempt can start.

The remaining outcomes map one to one. A verifier Error still gives CaptchaServerErrorText, and a verifier NetworkError still gives NetworkErrorText. An HTTP error still carries error.kind into Http, and GenericError still gives GenericErrorText. I keep all these pairs exactly as they are, because the workflow that runs this worker probably turns the warnings into text that a user sees. The branches become short enough to lose their braces, apart from Success, which keeps its explanatory comment.

Timing and cancellation need a moment's thought. The service call must still happen only when the worker is collected, and it does, because checkLogin runs inside the flow builder in run. Each collection starts with a fresh captchaResponse, since the variable is local to the function. If the collector is cancelled while the service or the verifier is suspended, the cancellation passes through the suspend function just as it passes through the nested flows today. An exception thrown by either call also still reaches the collector, as no catch is introduced.

The types should need no extra help. The Ok branch hands response, smart-cast to Ok, to a place that expects a Fallible with AuthenticationCallError on the error side. That is the same conversion the present emit(response) relies on, so a plain return of response works as well. The local captchaResponse is a var, but no lambda captures it, so its null check and its use as an argument raise no smart-cast problem.

Nothing outside the worker has to change. CredentialAuthenticatorWorkflow creates it with create(renderState.alias) and hands it to runningWorker, and the workflow test constructs it from an alias, a service and a captcha verifier. I leave both of those entry points alone, and run keeps its declared return type. Two comments would become false, though: the header says that checkLogin calls itself, and the comment on checkLogin describes a parameter that disappears. Both need new wording.

Tests should fix the observable contract rather than the shape of the code. I would collect run() into a list and assert that it has exactly one element for each outcome: Ok, HTTP error, GenericError, verifier Error and verifier NetworkError. Two further cases cover the retry. For a solved captcha, the service should receive null first and the verifier's Success second. For a repeated CaptchaRequired, the test should pin the captcha server warning, two service calls and one verification. Whether the existing workflow test already covers some of this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a login-requirements check as a workflow Worker and turns the service's error types into
- * AuthenticationCallError values. run delegates to checkLogin, which calls the service with an
- * optional captcha result. On a CaptchaRequired error with no earlier captcha, checkLogin asks the
- * verifier using the server's apiKey and, if that succeeds, calls itself once more with the
- * result. A CaptchaRequired reply after a solved captcha ends with a captcha server warning, so
- * there are at most two service calls. Every path emits exactly one value and then completes the
- * flow.
+ * AuthenticationCallError values. run emits the one value that checkLogin returns. checkLogin calls
+ * the service with an optional captcha result. On a CaptchaRequired error with no earlier captcha,
+ * it asks the verifier using the server's apiKey and, if that succeeds, repeats the service call
+ * with the result. A CaptchaRequired reply after a solved captcha ends with a captcha server
+ * warning, so there are at most two service calls. Every path returns exactly one value, and the
+ * flow completes after emitting it.
  */
 package com.squareup.authenticator.person.credentials.workers
 
@@ -26,7 +26,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -44,76 +43,47 @@
    * each collection starts a fresh check.
    */
   override fun run(): Flow<Fallible<AuthenticationService.CheckLoginResponse.Requirement, AuthenticationCallError>> = flow {
-    emitAll(checkLogin())
+    emit(checkLogin())
   }
 
   /**
-   * captchaResponse is null on the first attempt and holds the verifier's Success on the retry; it
-   * is sent to the service along with the alias.
+   * captchaResponse is null on the first pass through the loop and holds the verifier's Success on
+   * the second; it is sent to the service along with the alias. Only a solved captcha leads to the
+   * second pass, every other outcome returns.
    */
-  private fun checkLogin(
-    captchaResponse: Success? = null
-  ): Flow<Fallible<AuthenticationService.CheckLoginResponse.Requirement, AuthenticationCallError>> {
-    return flow {
+  private suspend fun checkLogin(): Fallible<AuthenticationService.CheckLoginResponse.Requirement, AuthenticationCallError> {
+    var captchaResponse: Success? = null
+    while (true) {
       when (val response: Fallible<AuthenticationService.CheckLoginResponse.Requirement, AuthenticationService.CheckLoginResponse.Error> =
         service.checkLoginRequirements(accountAlias, captchaResponse)
       ) {
-        is Ok -> {
-          emit(response)
-          return@flow
-        }
+        is Ok -> return response
         is Err -> {
           when (val error = response.value) {
             is AuthenticationService.CheckLoginResponse.Error.CaptchaRequired -> {
               // A captcha was already solved for this request; don't ask for another one.
               if (captchaResponse != null) {
-                emit(
-                  Err(
-                    Warning(WarningText.CaptchaServerErrorText)
-                  )
-                )
-                return@flow
+                return Err(Warning(WarningText.CaptchaServerErrorText))
               }
               // The server-supplied apiKey goes to the verifier; Error and NetworkError become
               // different warning texts, and only Success leads to another service call.
               when (val outcome = captchaVerifier.verifyCaptcha(error.apiKey)) {
-                CaptchaVerifier.Result.Error -> {
-                  emit(
-                    Err(
-                      Warning(WarningText.CaptchaServerErrorText)
-                    )
-                  )
-                }
-                CaptchaVerifier.Result.NetworkError -> {
-                  emit(
-                    Err(
-                      Warning(WarningText.NetworkErrorText)
-                    )
-                  )
-                }
+                CaptchaVerifier.Result.Error ->
+                  return Err(Warning(WarningText.CaptchaServerErrorText))
+                CaptchaVerifier.Result.NetworkError ->
+                  return Err(Warning(WarningText.NetworkErrorText))
                 is Success -> {
-                  // Retries with the solved captcha. Because captchaResponse is now non-null, a
-                  // second CaptchaRequired ends at the guard above instead of recursing again.
-                  emitAll(checkLogin(outcome))
+                  // The next pass sends the solved captcha. Because captchaResponse is now
+                  // non-null, a second CaptchaRequired ends at the guard above.
+                  captchaResponse = outcome
                 }
               }
             }
-            is AuthenticationService.CheckLoginResponse.Error.Http -> {
-              // The HTTP error kind is carried over unchanged into AuthenticationCallError.Http.
-              emit(
-                Err(
-                  Http(error.kind)
-                )
-              )
-            }
+            // The HTTP error kind is carried over unchanged into AuthenticationCallError.Http.
+            is AuthenticationService.CheckLoginResponse.Error.Http -> return Err(Http(error.kind))
             // GenericError is a single object, so it is matched by equality rather than by type.
-            AuthenticationService.CheckLoginResponse.Error.GenericError -> {
-              emit(
-                Err(
-                  Warning(WarningText.GenericErrorText)
-                )
-              )
-            }
+            AuthenticationService.CheckLoginResponse.Error.GenericError ->
+              return Err(Warning(WarningText.GenericErrorText))
           }
         }
       }
